The position picker lets the user confirm the position a member already holds. Confirm is enabled as soon as any entry is selected. Choosing the member's present position therefore shows the loading dialog and sends a save request that changes nothing.

Callers should be able to tell the dialog which position the member holds now. When that position is selected, confirm should stay disabled, and no request should be sent for it. Callers that pass no current position must see exactly today's behaviour. The creation entry point they use today must keep working unchanged.

Today the confirm button's state depends on one fact: whether the adapter reports a selection. `updateConfirmState` sets `confirmButton` enabled exactly when `selectAdapter.getSelectedPosition()` is non-null. The click path for `confirm_btn` then reads the selected level and shows the loading dialog. It then asks the environment for `guild_info_get_id`, with a `PositionSaveResultListener` carrying that level.

The dialog does not know what position the member has before it opens. Its arguments hold only `ucid`, `guildId` and the `list` of `PositionInfo`. So it cannot tell a real change from a no-op. Re-selecting the current post costs a network round trip and a loading animation for nothing. The user also gets the impression that something was changed.

I want callers to be able to pass the member's current level as an optional argument. I name the key `currentLevel` to fit the existing plain-string keys. I store it in a new `Integer currentLevel` field, where null means "not supplied".

Reading it needs care. `Bundle.getInt` returns 0 for a missing key, so I cannot read it directly. A caller that never sets the key would otherwise have level 0 treated as the current position. I check `containsKey("currentLevel")` first and leave the field null otherwise. A caller that supplies nothing then gets exactly today's behaviour.

I put the comparison in one private helper, `isCurrentLevel(Integer level)`. It returns true only when `currentLevel` is non-null and equal to the given level. I compare with `currentLevel.equals(level)`. The level arrives as an `Integer` (the click path already stores `getLevel()` into an `Integer`), so a null level from a `PositionInfo` simply compares unequal instead of throwing on unboxing.

`updateConfirmState` then enables the button only when there is a selection and its level is not the current one. Because `refreshConfirmState` delegates to it, the dismiss callback's refresh after each selection change picks up the new rule automatically. The initial call at the end of `onCreateView` also runs after the argument is read, so the starting state is correct.

I considered only disabling the button. The click handler, however, already says it relies on confirm being enabled only when the state check passed. A stale enabled state is possible if the selection changes without a refresh reaching `updateConfirmState`. So I also check in the click path, after the level is captured. If it matches the current level, the dialog dismisses without showing the loading dialog or sending the request. The tracking event still fires before `isAdded`, as now, so analytics behaviour stays the same. I considered showing a toast there, but that would need a new string resource outside this class. A quiet dismiss is the natural outcome of "nothing to change".

I also considered preselecting the current position in the grid. However, the adapter offers no setter that the dialog uses today, and I do not want to rely on adapter internals. Disabling confirm gives the same protection without touching the adapter.

For callers, the existing `newInstance(Bundle)` stays as it is, so the code that builds the bundle and calls it keeps compiling and behaving the same. I add an overload `newInstance(Bundle args, int currentLevel)`. It puts the int under `currentLevel` and delegates, so callers need not know the key. The class header says confirm stays disabled until a selection exists, so I extend it to mention the current position. I also extend the `newInstance` Javadoc, which lists the expected keys.

Two examples. Take args with `currentLevel` 3 and a list containing levels 3 and 5. Today, selecting level 3 enables confirm, and a click sends a save request with level 3. With the change, selecting 3 leaves confirm disabled, and selecting 5 enables it and sends level 5 as before. Now take args without `currentLevel`: the field is null, `isCurrentLevel` is always false, and every selection enables confirm exactly as now, including a level of 0. Tests should cover these points. Without the key, a level-0 selection is still confirmable. With the key, the matching level disables confirm and a mismatching one enables it. A forced click on the current level dismisses without calling `sendMessageForResult`. The new overload should store the key so that `getArguments().getInt("currentLevel")` returns the passed value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user picks one position from a grid and assigns it, sending the
- * chosen level along with the stored ucid. The arguments supply ucid, guildId and the selectable
- * PositionInfo list, and the confirm button stays disabled until the adapter reports a selection.
+ * chosen level along with the stored ucid. The arguments supply ucid, guildId, the selectable
+ * PositionInfo list and optionally the member's current level. The confirm button stays disabled
+ * until the adapter reports a selection, and also while that selection is the current level.
  * On confirm it checks the network, shows a loading dialog and asks the environment for the
  * "guild_info_get_id" result. PositionSaveResultListener then builds the save request from the
  * guildId in that result. dismissLoading is public so code outside the class can hide the loading
@@ -44,6 +45,11 @@
      */
     private long guildId;
     private LoadingDialog loadingDialog;
+    /**
+     * Level the member holds before the dialog opens, or null when the caller did not supply one.
+     * A selection at this level counts as no change, so confirm stays disabled for it.
+     */
+    private Integer currentLevel;
 
     public static void refreshConfirmState(PositionDialogFragment fragment) {
         fragment.updateConfirmState();
@@ -63,6 +69,9 @@
         Bundle arguments = getArguments();
         ucid = arguments.getLong("ucid");
         guildId = arguments.getLong("guildId");
+        // "currentLevel" is optional; getInt would read a missing key as 0, so only a present key
+        // marks a level as current. Without it every selection may be confirmed, as before.
+        currentLevel = arguments.containsKey("currentLevel") ? Integer.valueOf(arguments.getInt("currentLevel")) : null;
         ArrayList<PositionInfo> positions = arguments.getParcelableArrayList("list");
 
         TextView titleTextView = (TextView)view.findViewById(R.id.title_edit);
@@ -86,7 +95,8 @@
 
     /**
      * Expects "ucid", "guildId" and "list", a parcelable ArrayList of PositionInfo, in args;
-     * missing longs read as 0.
+     * missing longs read as 0. An optional int "currentLevel" names the position the member
+     * holds now; that position cannot be confirmed.
      */
     public static PositionDialogFragment newInstance (Bundle args) {
         PositionDialogFragment dialog = new PositionDialogFragment();
@@ -94,8 +104,26 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(Bundle), but also stores currentLevel in args under "currentLevel", so
+     * the member's present position cannot be confirmed again.
+     */
+    public static PositionDialogFragment newInstance(Bundle args, int currentLevel) {
+        args.putInt("currentLevel", currentLevel);
+        return newInstance(args);
+    }
+
     private void updateConfirmState() {
-        confirmButton.setEnabled(selectAdapter.getSelectedPosition() != null);
+        confirmButton.setEnabled(selectAdapter.getSelectedPosition() != null
+                && !isCurrentLevel(selectAdapter.getSelectedPosition().getLevel()));
+    }
+
+    /**
+     * True when level equals the level the member already holds. Always false when no
+     * "currentLevel" argument was given.
+     */
+    private boolean isCurrentLevel(Integer level) {
+        return currentLevel != null && currentLevel.equals(level);
     }
 
     public final void dismissLoading() {
@@ -124,6 +152,12 @@
                 // Uses the selection without a null check, relying on confirm being enabled only
                 // while updateConfirmState saw a selection.
                 final Integer positionLevel = selectAdapter.getSelectedPosition().getLevel();
+                // Saving the level the member already holds changes nothing, so close without a
+                // request even if confirm was left enabled by a missed refresh.
+                if (isCurrentLevel(positionLevel)) {
+                    dismiss();
+                    return;
+                }
                 // The loading dialog is created once and reused with its message reset; without an
                 // activity it is skipped, but the request below still goes out.
                 if (getActivity() != null) {
